Home/away handling for Nest structures is inconsistent. The status text and the door state read the JSON "state" field when JSON is present, but the home/away value used by the device card reads only the "away" attribute. It compares that attribute case-sensitively, and it fails outright when the attribute is missing. A padded value such as " away " is not recognised at all, so toggling silently does nothing. Every home/away reading in this class should come from one source, match values the same way, ignore surrounding whitespace, and toggle consistently. For well-formed data, results must not change.

This class answers the same question, whether the structure is home or away, in three separate places. getStatusText reads json.optString("state", "home") when json is set and getStringAttribute("away", "home") otherwise. getDoorState repeats that same if/else word for word and then maps the text case-insensitively: "home" gives 0, "away" or "auto-away" gives 1, and anything else gives -1. getHomeAwayState takes a third route. It calls super.getStringAttribute("away", null), ignores json completely, and compares with plain equals.

That third route causes the real trouble. With a null default, a device that has no "away" attribute gets a null result, and result.equals then throws. A device built from JSON is probably the common case for this structure type, since the JSON branch is checked first everywhere else. For such a device, getHomeAwayState looks at an attribute that may be missing or stale, while getDoorState reports the JSON state. The device card controller uses getHomeAwayState for both its working state value and its final state, and it pairs that with getDoorStateKey. The card and the toggle can therefore disagree about the very same device. The case sensitivity adds one more mismatch. For an attribute of "Away", getDoorState says 1, so subscribe sends "home". getHomeAwayState, by contrast, falls into its else branch and says "away".

Surrounding whitespace is the second gap. getDoorState is already tolerant about case, and its own comment says so. Yet a value like " away " or "home " yields -1. subscribe then sends nothing and never calls the listener, so a tap on the card does nothing at all. Anything that is only an exact-text match in this class is fragile in that way.

I'll fix this by giving the class one private reader for the raw state. It takes the JSON "state" field when json is set and the "away" attribute otherwise, defaults to "home" on both paths as today, and trims the result. getStatusText returns that text. getDoorState runs its existing case-insensitive chain over it. getHomeAwayState stops reading the attribute itself and derives its answer from getDoorState. Then there is only one place that decides where the state comes from, and one place that decides what the text means.

Another option would be to fix getHomeAwayState alone: give it a non-null default, switch it to equalsIgnoreCase, and add a json branch. That would be a third copy of the same logic, and it would drift again the next time one copy changes. Deriving it from getDoorState is shorter and keeps the mapping in one spot. I also considered changing what getHomeAwayState returns, since its name suggests the current state, while it actually returns the opposite one, the target of a toggle. The card controller relies on exactly that value, though, so its meaning stays. I only add a comment that says plainly that it returns the state a toggle would move to.

subscribe currently holds two copies of the same sendDeviceAction call with the same anonymous ResponseCallback, and they differ only in the action string. I'll pull the choice of action into a small static mapping: 0 gives "away", 1 gives "home", anything else gives null. subscribe returns early on null and otherwise makes a single send. The existing example comment stays true. "auto-away" still gives 1, so "home" is sent, and an unrecognised state still sends nothing and never calls the listener. I keep that behaviour on purpose. Without a response there is nothing honest to hand to onDeviceChanged.

The literals that carry meaning become named constants: the 0/1/-1 codes and the state words "home", "away" and "auto-away". The attribute key "away" and the JSON key "state" get their own constants, because the attribute key and the state word only happen to be spelled the same way. getDoorStateKey and getDesiredDoorStateKey return the attribute-key constant, so their value, "away", does not change. getCommandValue and getDesiredCommandValue keep their inversion, written with the state codes. Input 0 still gives "1", and every other input, including -1, still gives "0". The comment on getCommandValue stays accurate. I keep the constants private, so no new names leak to other classes and nothing can clash with fields of the base class.

Take a device with json null and the attribute set to "auto-away". Today getStatusText gives "auto-away", getDoorState gives 1, subscribe sends "home", and getHomeAwayState gives "home". After the change all four results are the same. Now take the attribute " away ". Today getStatusText gives " away ", getDoorState gives -1, subscribe sends nothing, and getHomeAwayState gives "away", because the untrimmed equals fails. After the change getStatusText gives "away", getDoorState gives 1, subscribe sends "home", and getHomeAwayState gives "home". Those differences are the point of the task.

Now a JSON-backed device whose json has "state" set to "away" and which has no "away" attribute. Today getDoorState gives 1, but getHomeAwayState passes null into equals and probably throws. After the change getHomeAwayState reads the same json state, sees 1, and returns "home", which matches what a toggle would send.

For unrecognised text such as "eco", getDoorState stays -1 and subscribe still sends nothing. getHomeAwayState previously returned "away" for anything other than exact "away" or "auto-away", and it still returns "away" for -1, so that fallback does not change. The only callers who will see a difference are those with padded values, values whose case differs from the lowercase words, devices backed by JSON, and devices missing the attribute. In the last case the old code threw, and the new code reads the default "home", which gives door state 0 and a home/away value of "away".

getStringAttribute is given a non-null default, so it probably never returns null. The new reader still maps a null result to "home" before trimming, so that it can never bring back the exception it is meant to remove. json.optString with a default does not return null either. An empty or all-blank value stays empty after trimming and still maps to -1, exactly as an empty value does today. I don't want blank text to quietly become "home".

The header comment describes the JSON and attribute sources and the 0/1 encoding, and all of that stays true. I'll add a sentence saying that surrounding whitespace is ignored and that getHomeAwayState reads the same source. I'll also extend the case-insensitivity comment in getDoorState to mention trimming.

A test should pin down several things. A JSON device with state "away" and no attribute should give door state 1 and home/away "home". An attribute of "Away" should give 1 and "home", so the card and the toggle agree. " home " should give status text "home" and door state 0. "eco" should give -1, and subscribe should then leave the client untouched. Finally, getCommandValue(0) should still be "1" and getCommandValue(-1) should still be "0", and both key methods should still return "away".

@@ -2,7 +2,8 @@
  * Nest structure device with a home/away state, read from the JSON "state" field or, without JSON,
  * from the "away" attribute. getDoorState encodes it as 0 for home and 1 for away or auto-away,
  * and subscribe sends the action for the opposite state, so each call toggles the structure. The
- * command value methods use the same 0/1 code, inverted.
+ * command value methods use the same 0/1 code, inverted. Surrounding whitespace in the state is
+ * ignored, and getHomeAwayState reads the same source as getDoorState.
  */
 package com.veldetro.myq.devices;
 
@@ -17,30 +18,40 @@
 
 public class NestHome extends Device {
     
+    // Home/away codes shared by getDoorState, subscribe and the command value methods.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_HOME = 0;
+    private static final int STATE_AWAY = 1;
+    
+    // State words as they appear in the JSON "state" field and the "away" attribute.
+    private static final String HOME = "home";
+    private static final String AWAY = "away";
+    private static final String AUTO_AWAY = "auto-away";
+    
+    // Where the state is read from.
+    private static final String JSON_STATE = "state";
+    private static final String ATTR_AWAY = "away";
+    
     
     @Override
     public String getStatusText() {
         
         String result = "";
         
-        if (json != null) {
-            // A missing value defaults to "home" on both paths.
-            result = json.optString("state", "home");
-        } else {
-            result = getStringAttribute("away", "home");
-        }
+        // A missing value defaults to "home" on both paths; see readRawState.
+        result = readRawState();
         
         return result;
     }
 
+    // The state a toggle would move to: "home" while the structure is away or auto-away, "away"
+    // otherwise. Uses the same source and matching as getDoorState.
     public String getHomeAwayState() {
         
-        String result = super.getStringAttribute("away", null);
+        String result = AWAY;
         
-        if (result.equals("away") || result.equals("auto-away")) {
-            result = "home";
-        }else {
-            result = "away";
+        if (getDoorState() == STATE_AWAY) {
+            result = HOME;
         }
         
         return result;
@@ -53,35 +64,23 @@
     
     @Override
     public void subscribe(final DeviceChangeListener listener, DeviceClient deviceClient) {
-        int doorState = getDoorState();
-        String action = null;
-        
+        final String action = getToggleAction(getDoorState());
         
         // Example: state "auto-away" gives 1, so "home" is sent; an unrecognized state (-1) sends
         // nothing and the listener is never called.
-        if (doorState == 0 ) {
-            action = "away";
-            deviceClient.sendDeviceAction(this, action, new ResponseCallback() {
+        if (action == null) {
+            return;
+        }
+        
+        deviceClient.sendDeviceAction(this, action, new ResponseCallback() {
 
-                @Override
-                public void onResponse(ApiResponse response) {
-                    if (listener != null) {
-                        listener.onDeviceChanged(response);
-                    }
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (listener != null) {
+                    listener.onDeviceChanged(response);
                 }
-            });
-        } else if (doorState == 1 ) {
-            action = "home";
-            deviceClient.sendDeviceAction(this, action, new ResponseCallback() {
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    if (listener != null) {
-                        listener.onDeviceChanged(response);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
     
     @Override
@@ -103,12 +102,12 @@
     @Override
     public String getCommandValue(int desiredDoorState) {
         // Inverts the code: 0 (home) gives "1", and any other value, including -1, gives "0".
-        return String.valueOf( desiredDoorState == 0 ? 1 : 0 );
+        return String.valueOf( desiredDoorState == STATE_HOME ? STATE_AWAY : STATE_HOME );
     }
     
     @Override
     public String getDesiredCommandValue(int doorState) {
-        return String.valueOf( doorState == 0 ? 1 : 0 );
+        return String.valueOf( doorState == STATE_HOME ? STATE_AWAY : STATE_HOME );
     }
     
     @Override
@@ -120,35 +119,59 @@
     @Override
     public String getDoorStateKey() {
         // The current and desired states share the same "away" attribute.
-        return "away";
+        return ATTR_AWAY;
     }
     
     @Override
     public String getDesiredDoorStateKey() {
-        return "away";
+        return ATTR_AWAY;
     }
     
     // 0 home, 1 away or auto-away, -1 otherwise
     @Override
     public int getDoorState()
     {
-        int result = -1;
-        String doorState = "home";
+        int result = STATE_UNKNOWN;
+        String doorState = readRawState();
+        
+        // Case-insensitive and trimmed, so "Away" and " away " also count as 1; any other text,
+        // including an empty one, yields -1.
+        if( doorState.equalsIgnoreCase(HOME) )
+        {
+            result = STATE_HOME;
+        }
+        else if( doorState.equalsIgnoreCase(AWAY) || doorState.equalsIgnoreCase(AUTO_AWAY) )
+        {
+            result = STATE_AWAY;
+        }
+        
+        return result;
+    }
+    
+    // Raw home/away text: the JSON "state" field when JSON is present, the "away" attribute
+    // otherwise. A missing value defaults to "home" on both paths, and surrounding whitespace is
+    // dropped so that padded values still match.
+    private String readRawState() {
+        String result = HOME;
         
         if (json != null) {
-            doorState = json.optString("state", "home");
+            result = json.optString(JSON_STATE, HOME);
         } else {
-            doorState = getStringAttribute("away", "home");
+            result = getStringAttribute(ATTR_AWAY, HOME);
         }
         
-        // Case-insensitive, so "Away" also counts as 1; any other text yields -1.
-        if( doorState.equalsIgnoreCase("home") )
-        {
-            result = 0;
-        }
-        else if( doorState.equalsIgnoreCase("away") || doorState.equalsIgnoreCase("auto-away") )
-        {
-            result = 1;
+        return result == null ? HOME : result.trim();
+    }
+    
+    // The action that moves the structure out of the given state: "away" from home, "home" from
+    // away or auto-away, null when the state is not recognized.
+    private static String getToggleAction(int doorState) {
+        String result = null;
+        
+        if (doorState == STATE_HOME) {
+            result = AWAY;
+        } else if (doorState == STATE_AWAY) {
+            result = HOME;
         }
         
         return result;
